A donation request can fail with no feedback at all. This happens when the server answers 200 with an empty or unreadable body. A "true" status without a page address is worse: it still opens the payment screen with nothing to load. Users should see an error and stay on the amount screen.

Right now `onResponse` hides the loading indicator and then parses only when `response.code() == 200` and `response.body() != null`. A 200 with no body falls through both branches silently. A body that Gson cannot map onto `DonateResponse`, such as a JSON array `[]`, throws inside the try. The catch only calls `printStackTrace`. In both cases the spinner disappears and nothing else happens, so the user cannot tell whether the donation went through. A JSON null body makes `fromJson` return null, and `donateResponse` then fails on `getStatus()` inside its own catch. The result is the same silence.

The second gap is in `donateResponse`. It treats any status that equals "true" ignoring case as enough. It saves `getData()` as `DONATE_URL` and starts `DonatePaytmActivity`. For `{"status":"true","data":""}` the user is sent to a screen that reads an empty address and has nothing to show.

For both gaps I want to use the existing failure path: `vibrate()` plus `Constant.showErrorToast` with `R.string.something_went_wrong`. `onFailure` already shows that message for requests that never got a usable answer. I considered sending the empty-data case to the existing else branch by adding a condition to the `if`. I rejected it because that branch shows `getMessage()`. On a success reply that text is probably a success message, so a separate check inside the success branch is clearer. In `onResponse` I parse inside the try and call `donateResponse` only for a non-null model, which covers null results. A missing body gets its own else with the same toast. Moving the `donateResponse` call out of the try changes nothing else, because that method catches its own exceptions. The comment about parse failures having no toast becomes false, so it has to be reworded.

Behaviour for a well-formed reply stays as it is. Status "TRUE" with a non-empty data string still saves the URL and opens the next screen. Status "false" still shows the server message. A test should feed a 200 with a null body, with `[]`, and with `{"status":"true","data":""}`. In each case it should check that the error toast appears and `DonatePaytmActivity` is not started. It should also check that a normal true reply still launches it.

@@ -227,13 +227,21 @@
                         Gson gson = new Gson();
                         DonateResponse donateResponseModel = null;
                         try {
-                            // Gson maps the JSON body onto DonateResponse. A parse failure or an
-                            // exception inside donateResponse is only logged, with no toast.
+                            // Gson maps the JSON body onto DonateResponse. A parse failure is
+                            // logged, and it or an empty result is reported as a generic error.
                             donateResponseModel = gson.fromJson(response.body(), DonateResponse.class);
-                            donateResponse(donateResponseModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (donateResponseModel != null) {
+                            donateResponse(donateResponseModel);
+                        } else {
+                            vibrate();
+                            Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                        }
+                    } else {
+                        vibrate();
+                        Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
                     }
                 } else {
                     vibrate();
@@ -258,6 +266,13 @@
             // The status is compared as text, ignoring case, so "true" or "TRUE" counts as
             // success, while null or any other value takes the error branch.
             if (donateResponseModel.getStatus() != null && donateResponseModel.getStatus().equalsIgnoreCase("true")) {
+                // A success without a page to open cannot continue, so it is reported as an error
+                // instead of starting DonatePaytmActivity with an empty DONATE_URL.
+                if (TextUtils.isEmpty(donateResponseModel.getData())) {
+                    vibrate();
+                    Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), this);
+                    return;
+                }
                 // The URL travels through SharedData rather than the Intent. DonatePaytmActivity
                 // reads DONATE_URL in its onCreate, so it must be saved before startActivity.
                 SharedData.saveString(this, "DONATE_URL", donateResponseModel.getData());
